The home response parser fills only part of what the home bean offers. The used-goods districts and sorts, recruit categories, forum categories and topics, house equipment, news and yellow-page categories, product and shop types, business-circle and find-page categories, limited-time goods tags, the activity tags and the takeaway menus are never read from the response. Their getters return null even though several screens read them, and the takeaway menu helper is never called. These sections should be read from the home response under the same rules as the other lists: a missing or malformed section leaves its list null.

Right now parser walks the home response key by key. It reads the payment list through getPayConfig, the templates and a long run of feature lists through getList, and a handful of single objects through getBean. After findset it calls initTempleteData. Every one of those assignments targets a field that is declared at the top of the class. But a second group of declared fields is never assigned there at all: districtList, usedSortTypeList, recruitCategoryList, mForumCategory, mForumTopicList, furnitureList, newsCategoryList, yellowPageCategoryList, mProdTypeEntityList, merchantTypeList, mShopSqCategoryList, mFindProductCategotyList, limittimeGoodsType, accTag and mTakeAwayMainMenuList. Each has a getter and a setter and nothing more.

That matters because the program reads these getters from the bean it got back from the home request. The news screen asks for getNewsCategoryList, the merchant screens ask for getShopSqCategoryList and getMerchantTypeList, the forum screens ask for getmForumCategory and getAccTag, the find fragment copies getProdTypeEntityList, the limited-time screen reads getLimittimeGoodsType, the takeaway screen reads getTakeAwayMainMenuList, and the yellow-page screen reads getYellowPageCategoryList. After a parse all of them see null. The forum category screen even indexes into getmForumCategory directly.

There is a second sign that this is a gap and not a choice. getTakeAwayMenuList is a private helper with its own empty-array rewrite for "menus", and nothing in the class calls it. Someone prepared the takeaway section's conversion but never wired it into parser. I read that as the section being meant to come from this response.

I keep the fix entirely inside parser and the helpers that already exist. Every category section is a JSON array of entries. That is exactly what getList handles. So each new field gets one getList call with its TypeToken, in the same shape as the existing calls. All element types are already imported, and CommonPopItem lives in the same package. The takeaway menus go through getTakeAwayMenuList instead, because that is the one helper whose textual rewrite turns an empty "menus" array into an empty object. TakeAwayMainMenuBean probably models "menus" as an object, so Gson would reject the array form. The mapping rewrite in getList would not help it.

I considered a single generic helper that takes the rewrite key as a parameter, which would also collapse getList, getPayConfig and getTakeAwayMenuList. That is a separate cleanup, though. It would touch the payment and template parsing, which already work. So I leave the helpers as they are and only start using the idle one.

I also considered guarding each new read with result.has so that a list set earlier through a setter survives a response without that section. None of the existing lists do that. The class comment, and the comment before the bottom menu list, promise that a missing or malformed array leaves the field null. Mixing two rules in one method would make the bean harder to reason about. The bean is probably parsed fresh per request anyway. So the new sections follow the existing rule. A caller that had pushed a list in through a setter before calling parser would now see it replaced, null included. I state that as part of the wanted outcome rather than hide it.

The block goes after findset and before the template divider and the initTempleteData call. None of these lists feed initTempleteData, so their position relative to it does not change any display row. Placing them after the getInt for ptype_template means a response without that key still returns null before reaching them. That is the same as for login_ad, register_ad, shopset and findset. The comment on ptype_template about static settings staying set remains true, because the new block writes no statics.

For the key names I use the lowercase, underscore style the response already uses for keys such as bbs_template, lucky_ad and login_ad. The keys are used_district, used_sort, job_category, bbs_category, bbs_topic, house_equipment, news_category, yellowpage_category, ptype, shop_type, sq_category, find_category, time_type, acc_tag and takeaway_menu. All of them are plain arrays at the top level, so the item argument stays null and getList reads the array directly under the key.

Take a response that carries "news_category":[{"id":1},{"id":2}]. Today getNewsCategoryList returns null after parser. Under the new lines it returns a list of two AppNewsCategotyEntity objects, in server order. Now take "takeaway_menu":[{"id":5,"menus":[]}]. The helper rewrites that text to [{"id":5,"menus":{}}] before Gson binds it, so the list has one entry. Through plain getList the "menus" array would stay an array and probably fail to bind, and the whole list would come back null.

Absent sections behave as before. If "sq_category" is missing, getJSONArray throws inside getList, the exception is printed, and mShopSqCategoryList is null, which is what it is today. The same holds for a section that is present but is an object instead of an array. Every missing section prints one stack trace, as the other lists already do. That is noisy but consistent, and the caller-side null checks keep working. The unchecked casts are already covered by the SuppressWarnings on parser.

Several comments need mending. The class header says parser reads each section through getBean, getList or getPayConfig. It now also uses getTakeAwayMenuList, and the header should name the category sections. The doc on getTakeAwayMenuList should say which section it serves. Each newly filled field gets a short doc naming its key and the null rule, in the same form as the existing docs on loginAdEntity, mScoreProductList and shopset. I keep the Chinese labels the fields already carry inside those docs. Setters keep their behaviour, including setShopSqCategoryList storing the reference as it is.

Nothing else in parser moves. Payment, templates, static settings, the index_set_more values and the template expansion run in the same order with the same results. initTempleteData still reads only mHomeTemplates, mRecommendProductList and mForumList.

A test should parse a minimal response with top_template and ptype_template plus a two-entry news_category array, and assert that getNewsCategoryList has size two. It should also assert that a takeaway_menu entry with "menus":[] converts to a one-entry list. A second response without any of the new keys should still parse to a non-null bean, with every new getter returning null and the template rows unchanged. A response missing ptype_template should still return null.

@@ -1,7 +1,10 @@
 /*
  * Turns the home-screen JSON text into typed fields and then flattens the ordered home templates
- * into one list of display rows. parser reads each section through getBean, getList or
- * getPayConfig, which convert one key with Gson and turn any failure into null. It also copies
+ * into one list of display rows. parser reads each section through getBean, getList,
+ * getPayConfig or getTakeAwayMenuList, which convert one key with Gson and turn any failure into
+ * null. Besides the home lists it reads the category sections (used-goods districts and sorts,
+ * recruit, forum, house equipment, news, yellow-page, product, shop, business-circle, find-page
+ * and limited-time categories, the activity tags and the takeaway menus). It also copies
  * several server settings into static fields of Constant.TypeLable and AppConfig, which other code
  * reads without holding this bean. It ends by calling initTempleteData, which reads the templates,
  * recommended products and forum posts parsed earlier. The result, homeTmpLatesList, mixes server
@@ -89,13 +92,22 @@
 	private AppNewsNew mNewsNew;
 	//二手
 	private List<UsedListItemBean> mUsedList;
-	//二手 区域
+	/**
+	 * 二手 区域. Filled from the "used_district" array; null when it is missing or fails to
+	 * convert.
+	 */
 	private List<AppUsedDistrictEntity> districtList;
-	// 编辑 发布 二手商品 分类
+	/**
+	 * 编辑 发布 二手商品 分类. Filled from the "used_sort" array; null when it is missing or fails to
+	 * convert.
+	 */
 	private List<AppUsedSortEntity> usedSortTypeList;
 	//热点
 	private AppHotNews mHotNew;
-	//添加 发布求职 招聘 分类
+	/**
+	 * 添加 发布求职 招聘 分类. Filled from the "job_category" array; null when it is missing or fails
+	 * to convert.
+	 */
 	private List<AppRecruitCategoryEntity> recruitCategoryList;
 	/**
 	 * Parsed from "payment" through getPayConfig, so an empty "config" array inside any entry is
@@ -106,7 +118,9 @@
 	private List<HouseListItemBean> mHouseList;
 	//社区
 	private List<ForumBBsListBean> mForumList;
-	//社区栏目
+	/**
+	 * 社区栏目. Filled from the "bbs_category" array; null when it is missing or fails to convert.
+	 */
 	private List<AppForumCategoryEntity> mForumCategory;
 	/**
 	 * Filled from the "scorelist" array of the response.
@@ -117,11 +131,17 @@
 	//限时优惠
 	private List<FindProdListBean> mLimittimeProductList;
 	
-	/**全部 商品*/
+	/**
+	 * 全部 商品. Filled from the "ptype" array; null when it is missing or fails to convert.
+	 */
 	private List<ProdTypeEntity> mProdTypeEntityList;
-	/**全部 店铺*/
+	/**
+	 * 全部 店铺. Filled from the "shop_type" array; null when it is missing or fails to convert.
+	 */
 	private List<AppShopCategoryEntity> merchantTypeList;
-	/**限时好货分类*/
+	/**
+	 * 限时好货分类. Filled from the "time_type" array; null when it is missing or fails to convert.
+	 */
 	private List<TagBean> limittimeGoodsType;
 	
 	//我about
@@ -163,8 +183,13 @@
 
 	private List<AppServiceEntity> mServiceList;
 
+	/**
+	 * Filled from the "house_equipment" array; null when it is missing or fails to convert.
+	 */
 	private List<AppHouseEquipmentEntity> furnitureList;
-	// 社区帖子分类
+	/**
+	 * 社区帖子分类. Filled from the "bbs_topic" array; null when it is missing or fails to convert.
+	 */
 	private List<AppForumTopicEntity> mForumTopicList ;
 	
 	/**
@@ -180,13 +205,19 @@
 	 * Filled from the "member" object of the response.
 	 */
 	private LoginBean member;
-	/**文章分类集合*/
+	/**
+	 * 文章分类集合. Filled from the "news_category" array; null when it is missing or fails to
+	 * convert.
+	 */
 	private List<AppNewsCategotyEntity> newsCategoryList;
 	/**商品列表模板*/
 	private AppHomeTemplatesEntity selTmpentity;
 	/**模板集合*/
 	private List<AppHomeTemplatesEntity> homeTmpLatesList;
 
+	/**
+	 * Filled from the "yellowpage_category" array; null when it is missing or fails to convert.
+	 */
 	private List<AppYellowPageCategoryEntity> yellowPageCategoryList;
 	/**
 	 * Both entities come from the single objects "lucky_ad" and "coupon_ad", converted as
@@ -207,11 +238,23 @@
 	private List<AppShopSetEntity> shopset;
 	/**发现页设置*/
 	private List<AppFindSetEntity> findset;
+	/**
+	 * Filled from the "find_category" array; null when it is missing or fails to convert.
+	 */
 	private List<AppFindProductCategotyEntity> mFindProductCategotyList ;
+	/**
+	 * Filled from the "acc_tag" array; null when it is missing or fails to convert.
+	 */
 	private List<CommonPopItem> accTag;
-	/**带餐信息*/
+	/**
+	 * 带餐信息. Filled from the "takeaway_menu" array through getTakeAwayMenuList, so an empty
+	 * "menus" array inside any entry is read as an empty object; null when the array is missing or
+	 * fails to convert.
+	 */
 	public List<TakeAwayMainMenuBean> mTakeAwayMainMenuList;
-	/**商圈分类*/
+	/**
+	 * 商圈分类. Filled from the "sq_category" array; null when it is missing or fails to convert.
+	 */
 	private List<AppShopCategoryEntity> mShopSqCategoryList;
 
 	/**
@@ -292,6 +335,8 @@
 
 	/**
 	 * Same lookup and error handling as getList, with the empty-array rewrite applied to "menus".
+	 * parser uses it for the "takeaway_menu" section, whose entries carry that member; for example
+	 * [{"id":5,"menus":[]}] becomes [{"id":5,"menus":{}}].
 	 */
 	private Object getTakeAwayMenuList(JSONObject jsonObj, Type cls, String key,
 			  String item) {
@@ -451,6 +496,61 @@
 			
 			findset = (List<AppFindSetEntity>) getList(result,new TypeToken<List<AppFindSetEntity>>() {
 			}.getType(), "findset", null);
+			//------------------------------------------分类---------------------------------
+			// Category sections follow the same rule as the lists above: a missing or malformed
+			// array leaves the field null. None of them feed initTempleteData.
+			// 二手 区域 / 分类
+			districtList = (List<AppUsedDistrictEntity>) getList(result, new TypeToken<List<AppUsedDistrictEntity>>() {
+			}.getType(), "used_district", null);
+			usedSortTypeList = (List<AppUsedSortEntity>) getList(result, new TypeToken<List<AppUsedSortEntity>>() {
+			}.getType(), "used_sort", null);
+			
+			// 招聘 分类
+			recruitCategoryList = (List<AppRecruitCategoryEntity>) getList(result, new TypeToken<List<AppRecruitCategoryEntity>>() {
+			}.getType(), "job_category", null);
+			
+			// 社区栏目 / 帖子分类
+			mForumCategory = (List<AppForumCategoryEntity>) getList(result, new TypeToken<List<AppForumCategoryEntity>>() {
+			}.getType(), "bbs_category", null);
+			mForumTopicList = (List<AppForumTopicEntity>) getList(result, new TypeToken<List<AppForumTopicEntity>>() {
+			}.getType(), "bbs_topic", null);
+			
+			// 房屋 设施
+			furnitureList = (List<AppHouseEquipmentEntity>) getList(result, new TypeToken<List<AppHouseEquipmentEntity>>() {
+			}.getType(), "house_equipment", null);
+			
+			// 文章分类
+			newsCategoryList = (List<AppNewsCategotyEntity>) getList(result, new TypeToken<List<AppNewsCategotyEntity>>() {
+			}.getType(), "news_category", null);
+			
+			// 黄页分类
+			yellowPageCategoryList = (List<AppYellowPageCategoryEntity>) getList(result, new TypeToken<List<AppYellowPageCategoryEntity>>() {
+			}.getType(), "yellowpage_category", null);
+			
+			// 全部 商品 / 全部 店铺 / 商圈分类
+			mProdTypeEntityList = (List<ProdTypeEntity>) getList(result, new TypeToken<List<ProdTypeEntity>>() {
+			}.getType(), "ptype", null);
+			merchantTypeList = (List<AppShopCategoryEntity>) getList(result, new TypeToken<List<AppShopCategoryEntity>>() {
+			}.getType(), "shop_type", null);
+			mShopSqCategoryList = (List<AppShopCategoryEntity>) getList(result, new TypeToken<List<AppShopCategoryEntity>>() {
+			}.getType(), "sq_category", null);
+			
+			// 发现页 商品分类
+			mFindProductCategotyList = (List<AppFindProductCategotyEntity>) getList(result, new TypeToken<List<AppFindProductCategotyEntity>>() {
+			}.getType(), "find_category", null);
+			
+			// 限时好货分类
+			limittimeGoodsType = (List<TagBean>) getList(result, new TypeToken<List<TagBean>>() {
+			}.getType(), "time_type", null);
+			
+			// accTag
+			accTag = (List<CommonPopItem>) getList(result, new TypeToken<List<CommonPopItem>>() {
+			}.getType(), "acc_tag", null);
+			
+			// 带餐信息: uses getTakeAwayMenuList and not getList because the entries need the
+			// "menus" rewrite.
+			mTakeAwayMainMenuList = (List<TakeAwayMainMenuBean>) getTakeAwayMenuList(result, new TypeToken<List<TakeAwayMainMenuBean>>() {
+			}.getType(), "takeaway_menu", null);
 			//------------------------------------------模板---------------------------------
 			initTempleteData();
 		} catch (JSONException e) {
